A BinaryLogger silently loses every record that is logged while no handler is attached, so whatever happens before the first handler is added, or while handlers are being swapped, never reaches a log.

Let a logger built from properties hold on to such records. A `backlog` property gives the greatest number to keep, with the oldest dropped first when it is exceeded. The next handler added receives them in order, ahead of anything newer; handlers added after it do not. Without the property, or with zero or a negative number, nothing is kept, as today. A value that is not a number is rejected at construction.

Both log methods fetch an array of handlers and loop over it with `i < handler.length`. When nothing is attached the array is empty, the loop body never runs, and the call returns normally. The record is gone and the caller gets no hint of it. `addHandler` does nothing but put the handler in `mHandlers`, so a handler that arrives a moment later has no way to learn what it missed.

That gap matters because a logger and its handlers do not come into being together. The program's logging layer constructs the logger reflectively from a properties object, checks its level against OFF, and only then adds handlers; it also removes all handlers at some point. Anything logged in between falls into the hole, and the start of a session is often the part one wants to read in a binary trace.

I want this to be opt-in, because holding records costs memory and some setups may run without handlers on purpose. The existing pattern for options is a name in `Keys`, a string in `DefaultValues`, and a lookup in the `Properties` constructor, so a `backlog` key with default "0" fits. It also suits the reflective construction, which hands over only properties and has no place for an extra argument. The other constructors leave the size field at its Java default of zero, so they keep nothing.

For parsing I use `Integer.parseInt` on the property. A bad value such as "abc" throws NumberFormatException, which is an IllegalArgumentException, the same family that `Level.parse` throws for an unknown level name on the line above. Quietly falling back to zero would hide a typo from somebody who believes the early records are safe. A negative number is harmless: the test is `mBacklogSize > 0`, so "-1" simply means no backlog.

The delicate part is the race between logging and attaching. If a log call first looked at the handlers, saw none, and stored the record in a separate step, a handler could be added between the two. It would find the backlog empty, and the record would then sit there until some later handler came along, perhaps forever. So looking and keeping must be one step under the logger's lock. `getHandlersOrKeep` is synchronized and does both, and since `addHandler` is synchronized as well, a record is either stored before the handler is attached or the log call gets an array containing that handler.

On the other side, `addHandler` copies the backlog to an array, clears it, and publishes the array to the new handler while still holding the lock. Publishing after releasing it would let another thread fetch the new handler and deliver a fresh record ahead of the old ones, which would scramble the trace. The price is that other log calls wait while the backlog is delivered, but that happens only when there is something to deliver. I still have to check that no handler implementation takes its own lock in `publish` while another thread holds that lock and calls into the logger, since that could deadlock.

Take `backlog=2` and three records A, B and C logged before any handler exists. Today each call loops zero times, and attaching a handler afterwards gives it nothing. With the new lines the backlog holds A, then A and B; C brings it to three, the excess is 1, and the oldest is cut, leaving B and C. The next `addHandler` publishes an array of B and C and leaves the backlog empty.

The array form of `log` goes through the same helper, which is why it takes a variable number of records. With `backlog=3` and an array of five, all five are appended, the excess is 2, and the last three remain. Trimming once after the whole array is simpler than evicting per element. Dropping the oldest rather than refusing the newest is a choice: what came just before a handler was attached is more likely to explain what follows it. A plain ArrayList is enough here, since cutting the front only shifts references, and only while nobody is listening.

Only one handler benefits. Once the first one is attached the backlog is emptied, and while any handler is present nothing more is kept, so a second handler added right after starts from live records only. Serving several would require knowing when the last of them has arrived, and nothing in `addHandler` says that. I would rather state this in its comment than guess. When all handlers are removed, keeping resumes, which covers a swap; at shutdown it means at most `backlog` records stay referenced as long as the logger does.

The logger level plays no part. The comment in `log` says it is not checked there and that each handler filters by its own level, so records go into the backlog unfiltered and the receiving handler decides, as it would have for a live record. If `publish` throws during delivery, the handler is already attached and the backlog already cleared, so those records are lost; I accept that over delivering some of them twice on a later attempt.

With the feature off, the extra cost is one more synchronized method around the handler lookup and a small array for a single record. The helper checks the size before it touches the records, so a null array logged with no handler attached and no backlog still does nothing. The comment about the null test in `log` names the method it relies on, so it has to name the new one.

Tests should pin down the default first: without the property, a record logged early never reaches a handler added later. Then `backlog=2` with three records should deliver exactly the last two, in order, to the first handler and none to a second. An oversized array, a removal of handlers followed by a new one, and the rejection of "abc" complete the set. A recording handler is probably all the scaffolding they need.

@@ -19,6 +19,11 @@
     public interface Keys
     {
         String LEVEL = "level";
+
+        /**
+         * the greatest number of records kept while no handler is attached
+         */
+        String BACKLOG = "backlog";
     }
 
     /**
@@ -28,6 +33,11 @@
     public interface DefaultValues
     {
         String DEFAULT_LEVEL = "ALL";
+
+        /**
+         * no record is kept
+         */
+        String DEFAULT_BACKLOG = "0";
     }
 
     /**
@@ -35,6 +45,20 @@
      *
      */
     protected List<BinaryHandler> mHandlers;
+
+    /**
+     * Records logged while no handler was attached, oldest first
+     * <p>
+     * handed over to the next handler that is added.
+     */
+    private final List<BinaryLogRecord> mBacklog = new ArrayList<BinaryLogRecord>();
+
+    /**
+     * the greatest number of records held in the backlog, zero or less keeps none
+     *
+     * DEFAULT 0
+     */
+    private int mBacklogSize;
 
     /**
      * the level below which nothing is loggable
@@ -80,6 +104,9 @@
     {
         // The level property defaults to "ALL" when absent; a null properties object throws.
         this(Level.parse(properties.getProperty(Keys.LEVEL, DefaultValues.DEFAULT_LEVEL)));
+        // A backlog that is not a number throws, as an unknown level does.
+        mBacklogSize = Integer.parseInt(
+                properties.getProperty(Keys.BACKLOG, DefaultValues.DEFAULT_BACKLOG));
     }
 
     /**
@@ -102,12 +129,25 @@
 
     /**
      * Add the handler object to the list
+     * <p>
+     * The records kept while no handler was attached are published to this handler, and to
+     * this one only.
      *
      * @param handler
      */
     public synchronized void addHandler(final BinaryHandler handler)
     {
         mHandlers.add(handler);
+
+        if (!mBacklog.isEmpty())
+        {
+            // Published under the lock, so that no newer record reaches the handler before
+            // the older ones.
+            final BinaryLogRecord[] records =
+                    mBacklog.toArray(new BinaryLogRecord[mBacklog.size()]);
+            mBacklog.clear();
+            handler.publish(records);
+        }
     }
 
     /**
@@ -208,8 +248,8 @@
     public void log(final BinaryLogRecord record)
     {
         // The logger level is not checked here; each handler filters by its own level, and the
-        // null test never fails since getHandlers() returns an array.
-        BinaryHandler[] handler = getHandlers();
+        // null test never fails since getHandlersOrKeep() returns an array.
+        BinaryHandler[] handler = getHandlersOrKeep(record);
         if (null != handler)
         {
             for (int i = 0; i < handler.length; i++)
@@ -220,13 +260,42 @@
     }
 
     /**
+     * get the handlers to publish to, or keep the records when there is none
+     * <p>
+     * Both happen under one lock, so a handler added meanwhile finds the records in the backlog.
+     *
+     * @param records
+     *
+     * @return an array of the handlers, empty if there is none
+     */
+    private synchronized BinaryHandler[] getHandlersOrKeep(final BinaryLogRecord... records)
+    {
+        final BinaryHandler[] handlers = getHandlers();
+        if (mBacklogSize > 0 && handlers.length == 0)
+        {
+            for (int i = 0; i < records.length; i++)
+            {
+                mBacklog.add(records[i]);
+            }
+
+            // The oldest records are dropped once the backlog is full.
+            final int excess = mBacklog.size() - mBacklogSize;
+            if (excess > 0)
+            {
+                mBacklog.subList(0, excess).clear();
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * log an array of records (optimizes the publish)
      *
      * @param record
      */
     public void log(final BinaryLogRecord record[])
     {
-        BinaryHandler handler[] = getHandlers();
+        BinaryHandler handler[] = getHandlersOrKeep(record);
         if (null != handler)
         {
             for (int i = 0; i < handler.length; i++)
